The area list only changes its selection when someone taps a name. The popup that stacks the region, area and village lists cannot restore a choice the user made earlier when it opens again. It cannot ask which item is currently chosen, and it cannot reset a list to "nothing chosen". The only workaround is to change the beans by hand, refresh the list and repeat the listener logic, which drifts out of sync with the tap behaviour.

The list should allow selecting by position from code, with or without informing the listener. It should also report the chosen position or item and clear the selection. Taps must behave exactly as today.

Today the whole selection model lives in `onAreaNameClick`. A tap is throttled by `Utils.isFastClick(500)`. Then every bean in `mDatas` gets `setClicked(false)`, the tapped bean gets `setClicked(true)`, and the bean's `getChildren()` goes to `mItemCheckedListener` together with the bind-time position. Finally `notifyDataSetChanged()` redraws every row. That method is private and runs only from the click lambda set up in `convert`. Nothing else in the adapter can change or report the selection.

The popup builds three of these adapters, with types 1, 2 and 3. It registers listeners on the region and area adapters, and those listeners probably fill the next level from the list they receive. A popup like this is usually reopened, and the user expects to see the region, area and village chosen before. At the moment the popup has two options. It can set the clicked flag on the beans itself and refresh, but then the rule that exactly one bean is clicked lives outside the adapter. Or it can fake a tap, which is not possible because the click handler is private and throttled. Reading the choice back is just as awkward: the caller has to scan the beans itself.

I want the adapter to own this rule. Taps and code should both go through one private routine. It takes the bean, its position and a flag that says whether to call the listener. It clears every bean, marks the chosen one, calls the listener when asked and when one is set, and then refreshes. `onAreaNameClick` keeps its fast-click guard and calls that routine with the flag set. Tap behaviour is therefore unchanged: the same bean is marked, the same children and the same bind-time position reach the listener, and the same full refresh follows.

On top of that routine the adapter gets four public operations. The first selects by position and takes an explicit flag for notifying the listener. The second returns the selected position. The third returns the selected bean. The fourth clears the selection. I prefer one selecting method with an explicit flag to a pair of overloads. Restoring saved state and simulating a user choice are different intentions, and the call site should state which one it is.

The listener flag matters because of how the levels chain together. Take a popup restoring region 2, area 0 and village 4. It would select region 2 with the listener on, so the area list is rebuilt from region 2's children. Then it selects area 0 with the listener on, so the village list is rebuilt. Then it selects village 4 with the listener off, since nothing hangs below villages. If a caller has already filled the next level itself, it passes false and avoids a rebuild. Selection from code skips `Utils.isFastClick`. A restore often picks one item in each of the three lists in quick succession, and that must not be throttled as if it were a double tap. It also means a restore does not use up the fast-click window for the user's first real tap, at least as far as this adapter is concerned.

Selecting by position needs bounds. A position below zero, or at or beyond `mDatas.size()`, returns false and leaves every bean and the view unchanged. A remembered position can be stale when the list underneath has changed, and a silent no-op with a false result lets the caller fall back. Throwing from inside a popup's setup would be the worse outcome. `mDatas` is probably a plain `List` in `CommonBaseAdapter`, since the constructor passes a `List<DbAreaBean>` straight to super and the existing loop iterates it. That `size()` and `get(int)` are available there still has to be checked, but it is very likely.

Reading the selection has an edge case. A tap always leaves exactly one clicked bean, but the beans come from outside. A freshly loaded list can have no clicked bean, and stale data could have more than one. The getter therefore returns the position of the first clicked bean, or a sentinel when none is clicked. I add a public constant of -1 for that sentinel, next to the type constants, so callers compare against a name and not a magic number. The item getter builds on the position getter and returns null for no selection.

Clearing resets every bean and refreshes the list but does not call the listener. The listener contract is `onChecked(list, position)` for a chosen bean. There is no meaningful list or position for "nothing chosen", and calling it with null or an empty list could break the existing lambdas in the popup. The doc comment says that a caller who clears a level must empty the level below itself.

Two examples make the behaviour concrete. Take a region list of four beans with index 1 clicked. Today the only way to move the selection to index 3 without the listener is to edit beans by hand. With the new code, selecting position 3 with the flag off sets index 1 to false and index 3 to true. It calls no listener, refreshes, and returns true, and asking for the selected position afterwards gives 3. Selecting position 7 on the same list returns false, index 3 stays clicked, and no refresh happens. Clearing leaves all four unclicked, and the position getter then returns -1 and the item getter null.

The view fields and their comment stay as they are. Selection from code only changes bean state and then goes through `notifyDataSetChanged()`, so every row is still drawn inside `convert` right after the fields are assigned, as that comment requires. `changeUIByState` and the background helpers do not change. The header comment does need an update. It currently says that tapping a name is what marks the bean, and it should also cover selecting from code, the optional listener call, and clearing.

Tests should pin down these points. A tap still clears the others, marks one bean and calls the listener with the children and the bind-time position. Selection from code with the flag on calls the listener exactly once with the same arguments a tap would, and with the flag off it does not call it. Negative and too-large positions return false and change nothing. The getters report the first clicked bean and the sentinel or null when none is clicked. Clearing never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Single-selection list of areas in which tapping a name marks that bean as the only clicked one.
  * The tap hands the bean's children to the registered OnCheckedListener and then redraws every
- * row. mType only changes the background colours: TYPE_REGION rows use white and light grey, and
+ * row. The same selection can be made from code, with or without informing the listener, read back
+ * and cleared, so a caller can restore an earlier choice when the list is shown again.
+ * mType only changes the background colours: TYPE_REGION rows use white and light grey, and
  * every other type uses light grey and a darker grey.
  */
 package com.jy.hz.common.adapter;
@@ -29,6 +31,10 @@
     public static final int TYPE_REGION = 1;//大区
     public static final int TYPE_AREA = 2;//区域
     public static final int TYPE_VILLAGE = 3;//乡镇
+    /**
+     * Returned by getSelectedPosition when no bean is clicked.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * These view fields are overwritten on every convert and point at the row bound most recently.
      * changeUIByState and the init*UI helpers must therefore run inside convert, right after the
@@ -60,15 +66,22 @@
     private void onAreaNameClick(DbAreaBean data, int position) {
         if (Utils.isFastClick(500)) return;
 
+        applySelection(data, position, true);
+    }
+
+    /**
+     * Shared by taps and selection from code so both follow the same single-selection rule.
+     */
+    private void applySelection(DbAreaBean data, int position, boolean notifyListener) {
         // Clearing every bean first keeps exactly one clicked item. For example, if row 2 was
         // clicked and row 5 is tapped, row 2 is reset and row 5 is set.
         for (DbAreaBean bean : mDatas) {
             bean.setClicked(false);
         }
         data.setClicked(true);
-        if (mItemCheckedListener != null) {
+        if (notifyListener && mItemCheckedListener != null) {
             // getChildren() is passed straight through, so the listener can populate the next
-            // level, such as the areas or villages under the tapped item.
+            // level, such as the areas or villages under the selected item.
             mItemCheckedListener.onChecked(data.getChildren(), position);
         }
 
@@ -114,6 +127,49 @@
         mItemCheckedListener = listener;
     }
 
+    /**
+     * Selects the bean at position as if its name had been tapped, but without the fast-click
+     * guard. Every other bean is reset and all rows are redrawn. When notifyListener is true the
+     * bean's children are handed to the OnCheckedListener together with position, exactly as a tap
+     * does; pass false to restore a remembered choice without rebuilding the next level.
+     *
+     * @return false, leaving every bean and row unchanged, if position is outside the list
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mDatas.size()) return false;
+        applySelection(mDatas.get(position), position, notifyListener);
+        return true;
+    }
+
+    /**
+     * @return the position of the first clicked bean, or NO_SELECTION if no bean is clicked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isClicked()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first clicked bean, or null if no bean is clicked
+     */
+    public DbAreaBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Resets every bean and redraws all rows. The OnCheckedListener is not called, so a caller
+     * that shows the next level from this list has to empty that level itself.
+     */
+    public void clearSelection() {
+        for (DbAreaBean bean : mDatas) {
+            bean.setClicked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_bottom_area_layout;
